After a PayPal redemption, the user gets one short toast. It says the money "has been added" even when the payout is only accepted, pending or processing. The failure toast contains unfinished instruction text, and a response without usable details shows nothing.

Give every completed response a clear result that stays until the user closes it. It should state the real status, amount and remaining points if known. Failures should offer another attempt with the same address, and unsettled ones a way to the My Redeem screen. An unread result and the point balance should survive a rebuild of the screen, and a result that arrives while the user is elsewhere should wait for their return.

The weak point is the last step of the redemption. amountSendListener maps the status to a small integer, 0 to 3 for the four known values and -1 for the rest, and then treats 0 to 3 the same way. SUCCESS, ACCEPTED, PENDING and PROCESSING all lead to the same congratulation, which says the amount has been added to the Paypal account. For three of those four, the status itself says the transfer is not finished.

Take a request for "500" that comes back with status "PENDING" and a walletBalance of "5000". Today value becomes 2 and the toast says that $500 has been added to the account. With the new handling the title is "Redemption in progress", the text says that the redemption of $500 is pending and the amount has not reached the given address yet, and a last line reads "Points left: 5000".

The failure branch is worse in its own way. Its toast ends with a note in parentheses about what people should see once they click on the hyperlink. That is an instruction to whoever was meant to build the screen, and a toast has no link to click. With status "FAILED" and the same "500", the user reads that note today. Afterwards they read that the transfer of $500 to their address could not be completed and that they should check the address, with a "Try again" button under it.

There is also a silent path. If the response has no "data" object, nothing is shown beyond the loader disappearing. If "data" is there but walletBalance is missing, getString throws before either toast is reached and the catch swallows it, so even a SUCCESS goes unreported. I read both fields only when they are present and treat a missing status as its own case: "Redemption not confirmed". I don't want to call that a failure, because the payout may have gone through, and the text therefore sends the user to their redemptions before they try again.

The cheapest fix would be four better toast strings. I reject it because a toast vanishes after a few seconds, cannot carry a button, and is easy to miss when it reports on someone's money. The class already opens a Dialog for the email address, so a dialog for the outcome fits the flow. I use the platform AlertDialog because it needs only a title, a message and up to two buttons, so no new layout is required.

The buttons follow the outcome. Success gets "OK" alone. An unsettled or unconfirmed payout gets "OK" plus "My redemptions", which opens the same fragment as the existing tab button, with the balance handed over in the same way. I move that small piece of navigation into one method so the tab and the dialog cannot drift apart. That screen probably lists past redemptions, judging by its name, and this should be checked before the button label is final.

A failure gets "Try again" and "Close". Trying again must not resend on its own; it reopens the email form so that a mistyped address can be corrected. It also has to pass the point check again, because the response may have changed the balance. If walletBalance comes back as "25000" and the amount is "500", 25000 is not less than 25000 and the form opens. If it comes back as "0", the existing toast reports a shortfall of 25000 points. The comparison and the factor of 50 stay exactly as they are.

The form today prefills the account email only. On a second attempt that would throw away what the user typed, so the check and the form move into a method that also takes the previous address. redeemCoupons keeps its name and its single argument, since the amount adapter calls it, and passes null for the address. Null means the account email is used, exactly as now. The address also has to be remembered next to amountStr when the request goes out, because the response handler has no other access to it.

Swapping a toast for a dialog brings a new duty. A dialog belongs to its activity and disappears when the activity is rebuilt, for instance on rotation, whereas a toast does not. I therefore keep the outcome as data, in a Bundle with status, amount, address and balance, and treat the dialog as only a view of it. The Bundle is cleared when the user presses a button and at no other time. onDestroyView dismisses the window without touching the data, and onResume shows the result again if no dialog is up.

The point balance has to be saved with it. point normally arrives through setPoint, which a rebuilt fragment may not receive, and Integer.parseInt on null throws into a catch. "Try again" would then do nothing at all after a rotation. I restore the saved value only when point is still null, so that a balance supplied by a caller wins. The restore happens in onCreate and not in onCreateView, because it should run once per instance and not each time the view is rebuilt on the way back from another screen.

This also settles what happens if the answer arrives while the fragment is not in front. The handler shows the dialog only when isResumed() is true; otherwise the result waits for onResume. That is a small shift: a toast could appear over another screen as long as the activity was attached, and now the news waits until the user returns. I think that is right for a message with buttons that act on this screen. If the instance is destroyed for good while the request is still running, the result is lost with it. The toast depends on getActivity() and fails there as well, so I leave that case alone.

amountStr and its new companion are shared fields, so two overlapping requests would mix up their values. The loader probably covers the screen while a request runs, which makes this unlikely, though it still has to be checked. If two results do arrive in a row, the later one replaces the dialog of the earlier one. Transport failures keep their present alert in onFetchFailure, since that path already shows a message.

Some wording stays on purpose. The success text is kept word for word, because for SUCCESS it is true. The amount is still cut at the decimal point for display, so "1500.00" reads as $1500, but the full string is what goes back into the form on another attempt. Titles and messages live in two small methods that depend only on the status and the values passed in, which keeps the dialog code short.

A test should pin down the wording and buttons for each of the four known statuses, an unknown status and an absent one. It should also cover a SUCCESS without walletBalance, where the result must appear without the points line and the old balance must survive. Beyond that I would check recreation with a result open: it has to come back once, and after "OK" it must not return on the next resume. Finally, "Try again" after a recreation should open the form with the address that was used before.

@@ -3,13 +3,16 @@
  * fetches the amount list once through PhpApiRequest. When the response arrives,
  * amountListListener fills the list with hard-coded values and attaches the adapter. redeemCoupons
  * compares the point balance with the amount times 50, then opens a dialog that collects an email.
- * paypalRedeem sends the request, and amountSendListener reports the result in a toast. The fields
- * point and amountStr are shared across these steps: setPoint must supply the balance before any
- * redemption, and amountStr carries the requested amount into the response handler.
+ * paypalRedeem sends the request, and amountSendListener records the result, which is shown in a
+ * dialog until the user closes it. The fields point, amountStr and emailStr are shared across these
+ * steps: setPoint must supply the balance before any redemption, and amountStr and emailStr carry
+ * the requested amount and address into the response handler.
  */
 package com.mm.parentconcern.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,15 +66,33 @@
     private ImageView backArrow;
     private LinearLayout tabMyRedeemBtn;
     /**
-     * Point balance as a string: parsed as an int in redeemCoupons and overwritten by
-     * walletBalance after a redemption response.
+     * Point balance as a string: parsed as an int in startRedemption and overwritten by
+     * walletBalance when a redemption response carries one. Saved with the instance state.
      */
     private String point;
     /**
      * Amount of the last redemption request, stored so the response handler can quote it in the
-     * success toast.
+     * result.
      */
     private String amountStr;
+    /**
+     * Paypal address of the last redemption request, stored for the result and for another try.
+     */
+    private String emailStr;
+
+    private static final String STATE_POINT = "paypalPoint";
+    private static final String STATE_RESULT = "paypalResult";
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_AMOUNT = "amount";
+    private static final String RESULT_EMAIL = "email";
+    private static final String RESULT_BALANCE = "balance";
+
+    /**
+     * Redemption result the user has not closed yet, or null. It outlives the dialog, so the
+     * result can be shown again after the view or the activity was rebuilt.
+     */
+    private Bundle pendingResult;
+    private AlertDialog resultDialog;
 
     View.OnClickListener backArrowListener = new View.OnClickListener() {
         @Override
@@ -86,12 +107,7 @@
         @Override
         public void onClick(View v) {
             try {
-                // Passes the current balance on and pushes with shouldAdd true, so the back button
-                // returns to this screen.
-                Fragment fragment = new WalletPointPaypalMyRedeemFragment();
-                WalletPointPaypalMyRedeemFragment myRedeemFragment = (WalletPointPaypalMyRedeemFragment)fragment;
-                myRedeemFragment.setPoint(point);
-                pushFragments(fragment,false,true,null);
+                openMyRedeem();
             }catch (Exception e){e.printStackTrace();}
         }
     };
@@ -106,7 +122,7 @@
                 TagsActivity.showLoader(false);
                 if(data != null){
                     // Four fixed amounts: 500, 1000, 1500 and 2000. With the factor of 50 in
-                    // redeemCoupons these need 25000, 50000, 75000 and 100000 points.
+                    // startRedemption these need 25000, 50000, 75000 and 100000 points.
                     amountList.add(String.valueOf(500));
                     amountList.add(String.valueOf(1000));
                     amountList.add(String.valueOf(1500));
@@ -145,6 +161,18 @@
      */
     public void setPoint(String point){
         this.point = point;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a result that was already closed is not restored again when
+        // only the view is rebuilt.
+        if(savedInstanceState != null){
+            if(point == null)
+                point = savedInstanceState.getString(STATE_POINT);
+            pendingResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
     }
 
     @Override
@@ -191,6 +219,10 @@
                 amountListView.setAdapter(paypalAmountViewAdapter);
                 getAmountList();
             }
+            // Shows a result that arrived while this screen was away or that was still open when
+            // the view was destroyed.
+            if(resultDialog == null)
+                showRedemptionResult();
         }
         catch (Exception e){e.printStackTrace();}
     }
@@ -205,6 +237,28 @@
             request_obj.request(getActivity(),request,amountListListener,"LYKWallet/getPaytmAmountList", "gtatAonLs");
 
         }catch (Exception e3){e3.printStackTrace();}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, point);
+        outState.putBundle(STATE_RESULT, pendingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; pendingResult is kept for the next onResume.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    private void openMyRedeem(){
+        // Passes the current balance on and pushes with shouldAdd true, so the back button
+        // returns to this screen.
+        WalletPointPaypalMyRedeemFragment myRedeemFragment = new WalletPointPaypalMyRedeemFragment();
+        myRedeemFragment.setPoint(point);
+        pushFragments(myRedeemFragment,false,true,null);
     }
 
     /// Push fragments ///
@@ -227,6 +281,14 @@
     }
 
     public void redeemCoupons(String amount){
+        startRedemption(amount, null);
+    }
+
+    /**
+     * Checks the balance and opens the email form. lastEmail is the address of a failed attempt,
+     * or null to start with the account email.
+     */
+    private void startRedemption(final String amount, String lastEmail){
         try{
             int TOTAL_AMOUNT;
             // The balance must be an integer string; a decimal such as "120.5" throws and is
@@ -256,14 +318,14 @@
                 // inside the box are taken by the box itself.
                 mainBox.setOnClickListener(null);
 
-                // Prefills the account email and moves the cursor to its end so the user can edit
-                // it right away.
-                if(currentUser != null){
-                    String paypalEmail = currentUser.getEmail();
-                    if(paypalEmail != null) {
-                        footer.setText(paypalEmail);
-                        footer.setSelection(footer.getText().length());
-                    }
+                // Prefills the address of the failed attempt, or else the account email, and moves
+                // the cursor to its end so the user can edit it right away.
+                String paypalEmail = lastEmail;
+                if(paypalEmail == null && currentUser != null)
+                    paypalEmail = currentUser.getEmail();
+                if(paypalEmail != null) {
+                    footer.setText(paypalEmail);
+                    footer.setSelection(footer.getText().length());
                 }
 
                 // The dialog cannot be cancelled (see setCancelable below), so btn1 and a valid
@@ -330,9 +392,10 @@
                 jsonObject.put("amount",amount);
                 jsonObject.put("phone",phoneNo);
                 jsonObject.put("email",email);
-                // Set before the request goes out so amountSendListener can read it when the
+                // Set before the request goes out so amountSendListener can read them when the
                 // response arrives.
                 amountStr = amount;
+                emailStr = email;
                 jsonObject.put("purpose","LYK wallet point redemption");
                 Log.d("PAYPAL_REQ", "paypalRedeem: "+jsonObject.toString());
                 NODEApiRequest nodeApiRequest = new NODEApiRequest();
@@ -345,48 +408,31 @@
         @Override
         public void onFetchComplete(JSONObject data) {
             try{
-                String firstName = currentUser.getFirstName();
                 TagsActivity.showLoader(false);
-                // Nothing is shown unless the response carries a non-null "data" object.
-                if(data != null &&  data.has("data") && !data.isNull("data")){
-                    int value;
-                    JSONObject dataObj = data.getJSONObject("data");
-                    String dataStatus = dataObj.getString("status");
-                    // Updates the balance so the next redeemCoupons check uses the post-redemption
-                    // figure.
-                    point = dataObj.getString("walletBalance");
-                    // Keeps the integer part of the requested amount: "1500.00" becomes "1500" and
-                    // "500" stays "500".
-                    String amnt = amountStr.split("\\.")[0];
-                    // Maps known statuses to 0–3 and anything else to -1. All four known statuses
-                    // produce the success message.
-                    switch (dataStatus){
-                        case "SUCCESS":
-                            value = 0;
-                            break;
-                        case "ACCEPTED":
-                            value = 1;
-                            break;
-                        case "PENDING":
-                            value = 2;
-                            break;
-                        case "PROCESSING":
-                            value = 3;
-                            break;
-                        default:
-                            value = -1;
-                            break;
-                    }
-                    if(value == 0 || value == 1 || value == 2 || value == 3){
-                       String toastMsg =  "Congratulation! You have successfully redeemed your coins and an amount of $" + amnt + " has been added to your Paypal account.";
-                        displayToast(toastMsg);
-                    }else{
-                        // Shown for any status other than the four listed above.
-                        String toastMsg =  "Opps! Redemption failed. We couldn\u2019t complete the transfer.\n" +
-                                "For more details on this please click here: (once they click on the hyperlink they should see the reason and suggestions on next course of action)\n";
-                        displayToast(toastMsg);
+                // A status that stays null means the response does not say what happened to the
+                // payout.
+                String dataStatus = null;
+                String balance = null;
+                JSONObject dataObj = data != null ? data.optJSONObject("data") : null;
+                if(dataObj != null){
+                    if(!dataObj.isNull("status"))
+                        dataStatus = dataObj.getString("status");
+                    // Updates the balance so the next startRedemption check uses the
+                    // post-redemption figure; without one the old balance is kept.
+                    if(!dataObj.isNull("walletBalance")){
+                        balance = dataObj.getString("walletBalance");
+                        point = balance;
                     }
                 }
+                Bundle result = new Bundle();
+                result.putString(RESULT_STATUS, dataStatus);
+                result.putString(RESULT_AMOUNT, amountStr);
+                result.putString(RESULT_EMAIL, emailStr);
+                result.putString(RESULT_BALANCE, balance);
+                pendingResult = result;
+                // While another screen is in front the result waits for onResume.
+                if(isResumed())
+                    showRedemptionResult();
             }catch (Exception e){e.printStackTrace();}
         }
 
@@ -410,12 +456,107 @@
     };
 
     /**
-     * Uses getActivity() as the context, so it depends on the fragment still being attached.
-     */
-    private void displayToast(String msg){
+     * Shows pendingResult, if there is one. The dialog cannot be cancelled, so the result stays
+     * until one of its buttons is pressed.
+     */
+    private void showRedemptionResult(){
         try {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            if(pendingResult == null)
+                return;
+            // A newer result replaces one that is still open.
+            dismissResultDialog();
+
+            String status = pendingResult.getString(RESULT_STATUS);
+            final String amount = pendingResult.getString(RESULT_AMOUNT);
+            final String email = pendingResult.getString(RESULT_EMAIL);
+            String balance = pendingResult.getString(RESULT_BALANCE);
+
+            // Keeps the integer part of the requested amount: "1500.00" becomes "1500" and
+            // "500" stays "500".
+            String message = getResultMessage(status, amount.split("\\.")[0], email);
+            if(balance != null)
+                message = message + "\n\nPoints left: " + balance;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getResultTitle(status));
+            builder.setMessage(message);
+            builder.setCancelable(false);
+
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    closeResult();
+                }
+            };
+            if(status == null || isInProgress(status)){
+                builder.setPositiveButton("OK", closeListener);
+                builder.setNeutralButton("My redemptions", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeResult();
+                        openMyRedeem();
+                    }
+                });
+            }else if("SUCCESS".equals(status)){
+                builder.setPositiveButton("OK", closeListener);
+            }else{
+                // Goes back to the form instead of resending, so the address can be corrected and
+                // the balance is checked again.
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeResult();
+                        startRedemption(amount, email);
+                    }
+                });
+                builder.setNegativeButton("Close", closeListener);
+            }
+            resultDialog = builder.show();
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Forgets the result; the dialog dismisses itself when a button is pressed.
+     */
+    private void closeResult(){
+        pendingResult = null;
+        resultDialog = null;
+    }
+
+    private void dismissResultDialog(){
+        if(resultDialog != null){
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private boolean isInProgress(String status){
+        return "ACCEPTED".equals(status) || "PENDING".equals(status) || "PROCESSING".equals(status);
+    }
+
+    private String getResultTitle(String status){
+        if(status == null)
+            return "Redemption not confirmed";
+        if(isInProgress(status))
+            return "Redemption in progress";
+        return "SUCCESS".equals(status) ? "Redemption successful" : "Redemption failed";
+    }
+
+    private String getResultMessage(String status, String amnt, String email){
+        if(status == null)
+            return "We couldn\u2019t confirm your redemption of $" + amnt + " to " + email + ". Please check your redemptions before trying again.";
+        switch (status){
+            case "SUCCESS":
+                return "Congratulation! You have successfully redeemed your coins and an amount of $" + amnt + " has been added to your Paypal account.";
+            case "ACCEPTED":
+                return "Your redemption of $" + amnt + " has been accepted. The amount has not reached your Paypal account " + email + " yet.";
+            case "PENDING":
+                return "Your redemption of $" + amnt + " is pending. The amount has not reached your Paypal account " + email + " yet.";
+            case "PROCESSING":
+                return "Your redemption of $" + amnt + " is being processed. The amount has not reached your Paypal account " + email + " yet.";
+            default:
+                return "Opps! Redemption failed. We couldn\u2019t complete the transfer of $" + amnt + " to " + email + ".\nPlease check the address and try again.";
+        }
+    }
+
 }
